When loading the privacy policy or service agreement fails, the screen shows a toast and then stays blank. The only way to try again is to leave the page and reopen it. Make a failed load leave a visible "load failed, tap to retry" hint in the content area. Tapping the hint should request the same text again, so a brief network problem does not strand the user on an empty page.

Both request paths handle failure the same way. The fail callback posts a single ToastUtils.showCenter call with the server's msg entry, and nothing else happens. tvContent is never touched on that path, so it keeps its initial empty text. The comment above the secret fail handler says so directly: "the content stays empty". Once the toast fades, the user sees only a title over a blank area, with no sign of what went wrong and no way to retry short of backing out and reopening the page.

The activity already has a hook that does nothing. onClick(View) is overridden with an empty body, which probably comes from BaseActivity wiring clicks through a listener. That is the natural place to handle a retry tap, instead of adding a separate button or a new layout element. I'll register the listener as the method reference this::onClick. That compiles whether or not the base class implements View.OnClickListener itself, and it keeps the click handling in the existing method. dealData() already holds the whole load sequence: it creates the handler and picks requestAgreementData or requestSecretData from type. A retry can call it as is, with no need to duplicate the branch on type.

Both fail handlers change in the same way. The posted lambda becomes a block that still shows the toast with String.valueOf(msg.get("msg")), and then calls a small private helper. The helper puts "加载失败,点击重试" into tvContent and attaches the click listener. onClick checks for R.id.tv_content. When it matches, it removes the listener, sets clickable back to false, clears the text and calls dealData(). Removing the listener on the first tap means a second tap cannot start a duplicate request while the first is still in flight. Turning clickable off matters because setOnClickListener(null) leaves the view clickable. Without it, successfully loaded HTML would keep reacting to touches. The comment on the secret fail handler currently claims the content stays empty, so it has to be reworded.

Only request failures get the hint. The success path where the backend has nothing configured already shows its own toast, and retrying there would just fetch the same empty value, so I leave it alone. A failure whose response lacks a msg entry still toasts "null" exactly as before; the hint simply follows it.

Take type 1 with the getSecret call failing and returning msg "timeout". Today the user sees a centred "timeout" toast and a blank page for good. With the change the same toast appears, and tvContent then reads "加载失败,点击重试". Tapping it clears the text and calls requestSecretData again. If that succeeds, the "secret" entry renders as HTML and the view is no longer clickable. For type 2 the retry goes through requestAgreementData again, because dealData still branches on 2==type. A test should check four things: after a fail callback the hint text is present; a tap triggers exactly one new request of the same kind; a second tap before the response triggers nothing; and after a successful retry tvContent holds the rendered text and is not clickable.

@@ -126,10 +126,13 @@
                 });
             }
 
-            // A failure shows its message and the content stays empty.
+            // A failure shows its message and leaves a tap-to-retry hint in the content.
             @Override
             public void fail(HashMap msg) {
-                handler.post(() -> ToastUtils.showCenter(AboutAgreementActivity.this, String.valueOf(msg.get("msg"))));
+                handler.post(() -> {
+                    ToastUtils.showCenter(AboutAgreementActivity.this, String.valueOf(msg.get("msg")));
+                    showRetryHint();
+                });
             }
         }, this));
     }
@@ -160,15 +163,32 @@
 
             @Override
             public void fail(HashMap msg) {
-                // A response without a msg entry shows the text "null".
-                handler.post(() -> ToastUtils.showCenter(AboutAgreementActivity.this, String.valueOf(msg.get("msg"))));
+                // A response without a msg entry shows the text "null"; the retry hint follows.
+                handler.post(() -> {
+                    ToastUtils.showCenter(AboutAgreementActivity.this, String.valueOf(msg.get("msg")));
+                    showRetryHint();
+                });
             }
         }, this));
+    }
+
+    /**
+     * Puts a tap-to-retry hint into tvContent after a failed request.
+     */
+    private void showRetryHint() {
+        tvContent.setText("加载失败,点击重试");
+        tvContent.setOnClickListener(this::onClick);
     }
 
 
     @Override
     public void onClick(View view) {
-
+        // Only the retry hint is clickable; a tap clears it and requests the same text again.
+        if (view.getId() == R.id.tv_content) {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            tvContent.setText("");
+            dealData();
+        }
     }
 }
